The code that reacts to a new GPS position does too much in one place. Storing the coordinates, asking the platform for an address, picking that address apart and handling a lookup failure are all nested inside a single listener, and the same first result is fetched three times over. It is hard to see which parts of the sample are still filled in when the address lookup finds nothing or fails. Please make the coordinate step and the address step readable separately, without changing what ends up in the sample in any case.

The success listener has two jobs with different guarantees. Given a non-null location, it always writes the latitude and longitude to the sample. It then tries to turn those coordinates into an address, which may or may not work. At present both jobs live in the same method body, so the reader has to trace the braces to learn that a failed lookup leaves the coordinates in place.

The nesting is the main cause. The geocoder work sits in a try, inside the null check on the location, inside onSuccess, inside an anonymous listener, inside a chained call. By the time the code reaches sample.setGpsAddress(curAddr), it is indented forty spaces. The outcome that matters most, that the address is optional, is the hardest one to see.

There is also some bookkeeping that earns nothing. gpsLatitude and gpsLongitude are declared before the null check although they only have values inside it. The addresses variable starts as null and is assigned on the first statement of the try. addresses.get(0) is called three times, once each for the address line, the locality and the admin area, where a single Address local says the same thing.

I want to move the lookup into a private static method, fillGpsAddress, that takes the activity, the sample and the location. The listener then reads as three statements under the null check: set the latitude, set the longitude, fill the address. I pass the Location itself and not two doubles, because two neighbouring parameters of the same type are easy to swap, and the location already carries both values. It also lets me drop the two early declarations.

One alternative is to leave everything in the listener and only introduce the Address local. That removes the repeated get(0) calls but keeps the depth, which is the larger problem. Another is to have the new method return the address string and let the listener store it. I decide against that because "no address" would need a return value such as null, and the listener would need a second check so as not to overwrite an existing address with it. Writing to the sample inside the method keeps the "leave it alone" case a plain early return.

Take a location at 32.06, 118.79 for which the geocoder returns one address with admin area "Jiangsu", locality "Nanjing" and first line "1 Zhongshan Road". Today the sample gets both coordinates, then DataUtility.appendString is called with "Jiangsu", "" and "Nanjing", and again with that result, "" and "1 Zhongshan Road", and the second result becomes the GPS address. With the new method the two calls receive the same arguments in the same order, so the stored text is the same whatever appendString does with nulls or blanks.

Now take the same location with an empty list from the geocoder. Today the size check fails, nothing calls setGpsAddress, and the sample keeps 32.06 and 118.79 along with whatever address it had before. In the new method the condition is turned round: a null or empty list returns before the Address is read. The coordinates are already stored by then, since the listener sets them before it calls the method.

The IOException case has to keep its meaning too. The catch moves along with the lookup and still prints the stack trace and does nothing else, so the coordinates survive and the address is untouched. I deliberately do not widen the catch: any other exception from the geocoder leaves the listener today, and it still will. A null location continues to skip everything, because that check stays in the listener in front of all three statements.

Nothing changes for callers. Several activities call getSamplingLocation1 with themselves and their current sample, and that entry point keeps its name and parameters. The lookup also still runs on the same thread as the listener, directly after the coordinates are stored. Moving it off that thread might be worthwhile, but it would alter when the address appears, so it does not belong in a tidy-up. The empty failure listener stays as it is for the same reason. The comments about the one-address limit and the order of the address parts go with the code they describe, reworded so that they stay accurate there.

A test should pin down the sample's final state, not the structure. With a faked location client and geocoder, which probably needs an Android test environment, there are five cases worth having: a null location, a null list, an empty list, an IOException, and one full address. The middle three should start from a sample that already holds an address and check that it is kept while the new coordinates are stored. The full case should check the order of admin area, locality and address line.

@@ -149,42 +149,12 @@
                         @Override
                         public void onSuccess(Location location) {
                             // Got last known location. In some rare situations this can be null.
-                            double gpsLatitude, gpsLongitude;
                             // A null last location leaves both the coordinates and the address
                             // untouched.
                             if (location != null) {
-                                gpsLatitude = location.getLatitude();
-                                gpsLongitude = location.getLongitude();
-                                sample.setGpsLatitude(gpsLatitude);
-                                sample.setGpsLongitude(gpsLongitude);
-
-                                Geocoder geocoder = new Geocoder(mActivity, Locale.getDefault());
-                                List<Address> addresses = null;
-                                try {
-                                    // Asks the platform geocoder for at most one address. If it
-                                    // throws an IOException, the exception is printed and the
-                                    // coordinates already set are kept, with no address.
-                                    addresses = geocoder.getFromLocation(gpsLatitude, gpsLongitude, 1);
-
-                                    if (addresses != null && addresses.size() > 0) {
-                                        //获得地址
-                                        String addressLine = addresses.get(0).getAddressLine(0);
-                                        // 城市
-                                        String locality = addresses.get(0).getLocality();
-                                        // 省
-                                        String adminArea = addresses.get(0).getAdminArea();
-
-                                        // The address is built from the admin area, then the
-                                        // locality, then the first address line, in that order.
-                                        String curAddr = DataUtility.appendString(adminArea, "", locality);
-                                        curAddr = DataUtility.appendString(curAddr, "", addressLine);
-                                        sample.setGpsAddress(curAddr);
-
-
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                sample.setGpsLatitude(location.getLatitude());
+                                sample.setGpsLongitude(location.getLongitude());
+                                fillGpsAddress(mActivity, sample, location);
                             }
                         }
                     })
@@ -197,4 +167,28 @@
         }
 
     }
+
+    /**
+     * Looks up the address of the location and writes it to the sample. When there is no result,
+     * or the lookup throws an IOException, the sample keeps the address it had.
+     */
+    static private void fillGpsAddress(Activity mActivity, Sample sample, Location location) {
+        Geocoder geocoder = new Geocoder(mActivity, Locale.getDefault());
+        try {
+            // Asks the platform geocoder for at most one address.
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses == null || addresses.isEmpty()) {
+                return;
+            }
+
+            Address address = addresses.get(0);
+            // The address is built from the admin area (省), then the locality (城市), then the
+            // first address line, in that order.
+            String curAddr = DataUtility.appendString(address.getAdminArea(), "", address.getLocality());
+            curAddr = DataUtility.appendString(curAddr, "", address.getAddressLine(0));
+            sample.setGpsAddress(curAddr);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
